On the end page after a replayed work, the two server calls give up on the first failure. If the repeat-share reward request fails, only a log line is written, so the "+N" label stays empty or keeps an outdated amount. If reporting a completed share fails, the failure is ignored silently, so the share is never recorded and the user is told nothing. Both should be retried a few times with growing pauses. If everything fails, the page should stop showing a possibly wrong reward, ask again when the user comes back to it, and show the server's message for a share that could not be reported.

The page makes two kinds of request. loadRepeatReward asks for the repeat-share reward keyed by histId. It shows "+N" plus the me_coin_u text when N is positive, and hides the label otherwise. reportRepeatShare posts a REPEAT_SHARE for bookId and the current user. When that succeeds it shows a toast and then calls loadRepeatReward, so the label follows the server. Both subscribe with a BaseObserver, and both stop at the first failure. The reward observer's onFailure only logs, and its own comment says the label keeps whatever visibility it had. The report observer's onFailure is empty.

Each failure has its own cost. A failed reward load on creation leaves the label in its layout state, so the user gets no hint that sharing pays. A failed load after a share can leave the old "+N" showing when the server may no longer grant it. A failed report is worse. The user has already shared on the other platform and shareListener.onResult has already fired, but the server never hears of it. No toast appears and nothing refreshes. From the user's point of view a share simply went missing. Short outages, such as coming back from another app while the connection is still waking up, are the likely cause, so a few delayed retries should clear most of these cases.

The handler field is useful here. It is a main-thread Handler, and onDestroy already calls removeCallbacksAndMessages(null) on it, yet nothing in the class posts to it today. Using it for delayed retries means any retry still pending when the page closes is dropped by the existing cleanup. I don't need a new timer or a new teardown path. I'll widen the comments on the field and in onDestroy so they say the handler now carries these retries.

To count attempts, I'll give each request an overload that takes the attempt number. onFailure then posts a Runnable that calls the same method with attempt + 1, after RETRY_DELAY_MS times (attempt + 1). I'll keep the existing no-argument methods as the entry points, each passing 0. That leaves onCreate, shareListener.onResult and the call inside the report's success handler as they are. I prefer the attempt parameter captured in the closure over shared counter fields. A second share while the first report is still retrying then gets its own independent chain instead of resetting or stealing the first one's budget. A single field would need careful reset logic for every overlap, and the closure avoids it.

MAX_RETRIES is 3 and RETRY_DELAY_MS is 2000. Take a report that fails every time. The first try runs at once. Retries follow after 2000 ms, then 4000 ms, then 6000 ms. On the fourth failure attempt equals MAX_RETRIES, so the chain stops. That makes four tries over roughly twelve seconds plus request time, which is long enough to survive a brief network gap without hammering the server. The delay grows linearly and not exponentially, since with only three retries the difference hardly matters and a linear step is easier to read.

On final failure the two requests behave differently. For the reward, I'll hide the label and set a rewardLoadFailed flag. Hiding replaces the old "keeps whatever visibility" behaviour on purpose, and I'll rewrite that comment to match. When the server could not confirm the amount after four tries, showing nothing is more honest than showing an amount that may be stale. For the report, there is nothing useful to retry on screen, so I'll toast the server's msg when it is not empty. ToastUtils.showToast already takes a String in shareListener.onError, so the call is not new to the file. I'll check emptiness with TextUtils.isEmpty, which needs an android.text.TextUtils import. I'll also add a Logger.e line to the report failure in the same form as the reward's. Otherwise repeated failures leave no trace at all.

The flag feeds onResume, which today only hides the soft keyboard. If rewardLoadFailed is set, onResume clears it and calls loadRepeatReward again. A common way back to this page is returning from the app a share went through, and that is exactly when the network may have recovered. I clear the flag before calling, not in the success handler alone. That way several quick pause and resume cycles don't each start a new chain while one is already in flight. The reward success handler also clears the flag, so a success from any chain, including the one started after a report, cancels a pending ask-again. On a first start the flag is false, so onResume makes no extra request beside the one from onCreate.

Here are two examples. First, the reward request fails twice and then returns a reward of 5. Today the first failure logs "reqUnitComplete onFailed :" with the code and the label stays as laid out. With the change, retries run after 2000 ms and then 4000 ms. The third attempt succeeds and the label becomes visible with "+5" followed by the coin text, and rewardScore is 5. Second, a share completes while the device is offline for the whole window. Today reportRepeatShare fails once and nothing happens. With the change it tries four times, logs each failure, and then shows the server's message if it sent one.

Chains can overlap. After a successful report, loadRepeatReward starts a fresh chain at attempt 0 while an older reward chain may still be retrying. Whichever response comes last sets the label. In the rare case where one chain succeeds and another later exhausts its retries, the label is hidden and onResume asks again. That ends in a correct state at the next resume, which I think is acceptable compared with extra bookkeeping to cancel chains against each other.

The retry on the report carries a real risk. If the server recorded the share but the response was lost, a retry posts a second REPEAT_SHARE. Whether the server treats that as a duplicate still has to be checked. BaseObserver probably also reports business rejections through onFailure with some errCode, and I can't reliably tell those apart from transport errors here. So retrying every failure is a deliberate trade. A share that never reaches the server costs the user a reward with no feedback, and a duplicate report is at worst an extra row that the server probably already guards against, because repeat shares are by nature counted more than once per work.

Lifecycle stays safe. The requests still compose bindToLifecycle, so a failure callback should not arrive after the activity is gone. Any Runnable posted before destruction is removed by the existing removeCallbacksAndMessages(null). A retry that runs while the page is in the background simply makes the request again and updates the label, which onResume would have wanted anyway. shareListener, onShare and onRePlay are untouched, and the replay intent still carries the same extras.

Nothing outside this class calls these private methods. The player that starts this page and the test that takes it from the host only rely on the activity class and its extras, and both are unchanged. The success paths behave exactly as before: same toast choice on canReward, same label text and same GONE for zero or negative rewards.

A test should fake the API so the reward call fails a set number of times. It should then check that with two failures and a reward of 5 the label ends visible with "+5". It should also check that with four failures the label is GONE and a later onResume makes a fifth request. For the report, four failures should produce exactly four shareBook calls and one toast with the server message. A failure with an empty message should produce no toast. Advancing the main looper by 2000, 4000 and 6000 ms should pin down the spacing, and destroying the activity mid-chain should leave no further calls.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -74,9 +75,23 @@
 
     private SoundPlayer soundPlayer;
     /**
-     * Main-thread handler whose pending callbacks and messages are all dropped in onDestroy.
+     * Main-thread handler that runs the delayed retries of the reward request and the share
+     * report. Its pending callbacks and messages are all dropped in onDestroy.
      */
     private Handler handler = new Handler();
+    /**
+     * Number of retries after a failed reward request or share report, so each is tried at most
+     * MAX_RETRIES + 1 times.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Base retry delay; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * True after the reward request has failed on every attempt, so onResume asks again.
+     */
+    private boolean rewardLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +134,19 @@
     }
 
     /**
+     * Requests the repeat-share reward for histId as a first attempt.
+     */
+    private void loadRepeatReward() {
+        loadRepeatReward(0);
+    }
+
+    /**
      * Requests the repeat-share reward for histId. The transformers apply the project's threading
      * and tie the subscription to this activity's lifecycle, and the raw BaseObserver requires the
-     * cast in onSuccess.
-     */
-    private void loadRepeatReward() {
+     * cast in onSuccess. attempt counts the failures so far; a failed request is made again after
+     * RETRY_DELAY_MS times (attempt + 1), up to MAX_RETRIES times.
+     */
+    private void loadRepeatReward(final int attempt) {
         RetrofitClient.getInstance().createService(ApiService.class).getRepeatReward(histId)
                 .compose(RxTransformers.<RepeatRewardBean>applySchedulers())
                 .compose(this.<RepeatRewardBean>bindToLifecycle())
@@ -134,6 +157,7 @@
                     }
 
                     protected void handleBean(RepeatRewardBean data) {
+                        rewardLoadFailed = false;
                         rewardScore = data.getData().getRepeatedSharedReward();
                         // For example, a reward of 5 shows "+5" followed by the me_coin_u text. A
                         // reward of 0 or less hides the label with GONE, so it takes no space.
@@ -147,9 +171,20 @@
                     }
                     @Override
                     protected void onFailure(String errCode, String msg) {
-                        // On failure only a log line is written, so the label keeps whatever
-                        // visibility it already had.
                         Logger.e("reqUnitComplete onFailed :" + errCode);
+                        if (attempt < MAX_RETRIES) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadRepeatReward(attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * (attempt + 1));
+                        } else {
+                            // Every attempt failed: hide the label rather than keep an amount the
+                            // server may no longer grant, and ask again on the next resume.
+                            rewardLoadFailed = true;
+                            shareScoreText.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
@@ -159,14 +194,30 @@
         super.onResume();
         // Closes any soft keyboard on each resume, using the title bar's window token.
         KeyboardUtils.hideSoftInput(this, titleBar.getWindowToken());
+        // A reward request that failed on every attempt is made again, for example on return
+        // from the app a share went through. The flag is cleared first so repeated resumes do
+        // not start several requests.
+        if (rewardLoadFailed) {
+            rewardLoadFailed = false;
+            loadRepeatReward();
+        }
+    }
+
+    /**
+     * Reports a repeat share of bookId for the current user as a first attempt.
+     */
+    private void reportRepeatShare() {
+        reportRepeatShare(0);
     }
 
     /**
      * Reports a repeat share of bookId for the current user. On success the toast points to tasks
      * when canReward is true and otherwise confirms the share. loadRepeatReward is then called so
-     * the label shows the server's current reward. Failures are ignored silently.
-     */
-    private void reportRepeatShare() {
+     * the label shows the server's current reward. A failed report is sent again after
+     * RETRY_DELAY_MS times (attempt + 1), up to MAX_RETRIES times; after the last failure the
+     * server's message, if any, is shown as a toast.
+     */
+    private void reportRepeatShare(final int attempt) {
         RetrofitClient.getInstance().createService(ApiService.class)
                 .shareBook(bookId, "REPEAT_SHARE", SettingsStore.getInstance().getUserId())
                 .compose(RxTransformers.<ShareResCommitBean>applySchedulers())
@@ -184,6 +235,17 @@
                     }
                     @Override
                     protected void onFailure(String errCode, String msg) {
+                        Logger.e("reportRepeatShare onFailed :" + errCode);
+                        if (attempt < MAX_RETRIES) {
+                            handler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    reportRepeatShare(attempt + 1);
+                                }
+                            }, RETRY_DELAY_MS * (attempt + 1));
+                        } else if (!TextUtils.isEmpty(msg)) {
+                            ToastUtils.showToast(msg);
+                        }
                     }
                 });
     }
@@ -191,7 +253,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A null token removes every pending callback and message for this handler.
+        // A null token removes every pending callback and message for this handler, including
+        // reward and share report retries that have not run yet.
         handler.removeCallbacksAndMessages(null);
         if (shareListener != null) {
             shareListener = null;
